The listing tests can give the phone only one GPS fix, hard-wired at 24.7, 46.6 when the phone is set up. A test cannot move the phone somewhere else afterwards, so behaviour that depends on where the user is cannot be checked. Examples are distances to items, nearby results, or a listing's location changing when the user travels. Tests need a way to place the phone at a chosen spot at any point after setup.

Today `phone(String picture)` does three jobs in one go. It grants the camera, storage and location permissions, writes a 40 by 30 PNG into the app's pictures directory, and builds a `Location` for `LocationManager.GPS_PROVIDER`. That location gets latitude 24.7, longitude 46.6 and the current time. The method then enables the GPS provider on the shadow location manager and calls `simulateLocation` with it. The coordinates are literals inside that method, and nothing else in the test helpers touches the location manager. So every test sees the phone at one point only, and a second fix is impossible without copying those seven lines into the test.

I want a small static helper, taking latitude and longitude, that builds and simulates a fix exactly as `phone` does now, with the coordinates supplied by the caller. `phone` then calls it with 24.7, 46.6. Its effect stays exactly what it is today, and the location-building code exists only once.

I considered adding coordinate parameters to `phone` itself, as an overload. That only lets a test choose the starting point. It does not let the phone travel after a screen is already open, which is the interesting case. It would also mean granting permissions and rewriting the picture a second time just to move. A separate move helper covers both uses: a test calls `phone`, and then moves wherever and whenever it likes.

Some edge cases matter. Each move stamps the fix with `System.currentTimeMillis()`, as the current code does. Screens that drop stale fixes will probably still take a later one. The helper also enables the GPS provider itself, so it works even if a test disabled the provider in between. It does not grant permissions. A test that moves the phone without calling `phone` first runs with location denied, which is a legitimate case to test rather than something to hide, and the doc comment says to call `phone` first. `simulateLocation` probably both updates the last known location and notifies registered listeners. If so, a screen that is already listening should react to a move without being restarted. A test should pin down both cases: a screen opened after the move, and one already open.

Here is an example. With `Listing.phone("x.png")` the fix today is latitude 24.7, longitude 46.6, and it still is afterwards. Current callers such as the date, product and wanted-request tests see no difference. If a test then moves the phone to 21.5, 39.2, the GPS provider's newest fix becomes 21.5, 39.2, stamped with that moment. Today there is no way to get that fix at all.

Two places need work. The location block at the end of `phone` shrinks to one call, and its doc comment now names the starting point and the way to change it. The new helper goes at the end of the class, after `find`, with its own doc comment. Nothing else in the file changes, and no existing signature changes.

@@ -31,7 +31,10 @@
     private Listing() {
     }
 
-    /** Grants camera, storage and location, puts one picture in the gallery and gives the GPS a fix. */
+    /**
+     * Grants camera, storage and location, puts one picture in the gallery and gives the GPS a fix at 24.7, 46.6;
+     * {@link #move} gives it another one later.
+     */
     static void phone(String picture) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -42,13 +45,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, picture))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.7);
-        fix.setLongitude(46.6);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(fix);
+        move(24.7, 46.6);
     }
 
     /** The logged-in main screen's bottom item "profile"; returns the main screen. */
@@ -99,4 +96,18 @@
         }
         return null;
     }
+
+    /**
+     * Moves the phone: enables the GPS and gives it a fresh fix, stamped now, at latitude, longitude.
+     * Grants nothing; call {@link #phone} first for a phone with location permission.
+     */
+    static void move(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(fix);
+    }
 }
